A customer's approval, review and registration dates are already parsed and survive parcelling, but nothing outside the record can read them. Screens that show account status need these dates, and callers must not be able to change the record's own values by editing what they get back.

The record keeps three Date fields, approved, reviewed and registered. The comment above them says they are parcelled as epoch milliseconds, with -1 standing in for a missing date. Apart from that, the class offers no way to reach them. Almost every other profile value, down to date_of_birth and nationality, has a getter; login_email and paddle do not. So the account timeline arrives from the server, is kept across process boundaries, and is then unreachable. Screens that show account state, such as a profile page next to the name, email and phone it already shows, cannot tell when an account was registered or approved.

A plain getter is the obvious fix, but java.util.Date is mutable. If the field itself were returned, a caller could call setTime on it and silently change the record. That record is probably the cached instance shared through the object cache. So each getter returns a fresh Date with the same time, and null stays null, matching how the Parcel constructor leaves a field null when -1 was written. I name them getApprovedDate, getReviewedDate and getRegisteredDate rather than getApproved and so on, so a bare name is not read as a boolean flag next to isEmailVerified and isKycUploaded. I place them after getNationality, among the other profile getters.

Nothing else needs to change. Parcelling, field names and JSON keys stay the same, so stored and received data are read exactly as today, and every existing caller compiles and behaves the same. I also extend the comment on the date fields so it states that the getters hand out copies.

For example, with approved holding 1500000000000 ms, getApprovedDate today does not exist. Afterwards it returns a Date with getTime() equal to 1500000000000. If a caller then sets that Date to 0, a second call still returns 1500000000000. With reviewed null, getReviewedDate returns null. A test should pin down both cases, the copy and the null. It should also cover a round trip through a Parcel: a null registered date written as -1 still comes back as null from getRegisteredDate, and a set date returns the same millisecond value.

@@ -99,7 +99,7 @@
 
     /**
      * approved, reviewed and registered are parcelled as epoch milliseconds, with -1 written when
-     * a date is null.
+     * a date is null. Their getters hand out copies, so callers cannot change the record's dates.
      */
     private Date approved;
 
@@ -449,6 +449,18 @@
         return nationality;
     }
 
+    public Date getApprovedDate() {
+        return approved != null ? new Date(approved.getTime()) : null;
+    }
+
+    public Date getReviewedDate() {
+        return reviewed != null ? new Date(reviewed.getTime()) : null;
+    }
+
+    public Date getRegisteredDate() {
+        return registered != null ? new Date(registered.getTime()) : null;
+    }
+
     /**
      * Reads every value in exactly the order writeToParcel wrote it. _timestampOfRequest is not
      * parcelled, so a rebuilt record gets the time it was unparcelled, not the time of the
